The bottom row of the category grids can only be filled with two categories. When a list ends on a single leftover category, there is no proper way to show it: a second key is mandatory, and passing a dummy one leaves a blank tile that still reacts to taps. Let the row be filled with just one category, shown in the first tile at its usual width, with the other half empty and not tappable. A row that is reused for two categories afterwards must show both again. Existing two-category callers should need no changes.

The holder has one way to be filled, bindItem, and it always takes two of everything: two icons, two labels and two keys. It checks both keys for null, writes both titles, tags and images, and attaches the same ClickRouter to both layouts. Nothing in it allows for a row with one category, although a row of pairs runs into that case as soon as the number of categories is odd.

A caller with one leftover category has only poor choices today. Take icon 101, label "Food" and key "food". Passing null as categoryKeyRight is refused by the null check before any view is touched. Passing an icon of 0, a null label and a made-up key such as "none" gets through, but then secondDetailLayout carries the tag "none" and has the router attached, so tapping the empty half sends a click for a category that does not exist. Both adapters read the second icon from the list position after the first, so an odd list probably cannot reach this row safely at all.

I want a separate entry point for the single case, bindSingleItem, taking one icon, one label and one key. The tempting alternative is to relax bindItem so that a null categoryKeyRight means "no second tile". I decide against that because the check catches a real mistake today: a missing key in a pair would turn into a silently missing category. With two methods the caller states which row it means, and bindItem keeps its signature and both checks.

The first tile is filled identically in both cases, so I move its title, tag, image and listener into a private helper, bindFirstTile, which both methods call. In bindItem the helper runs after both null checks, so a bad right key still fails before the first tile is changed. The second tile needs no helper, since filling it and emptying it have little in common.

For hiding the second tile I choose View.INVISIBLE over View.GONE. The row places two tiles side by side, and GONE would take the second one out of layout, which could let the first stretch or shift depending on how the row divides its width. INVISIBLE keeps the space reserved, so a lone tile should line up with the ones above it. I also blank the title and image instead of counting on visibility alone. They probably sit inside secondDetailLayout, in which case they disappear with it, but clearing them gives an empty half either way, and the holder does not keep an old icon around.

Clicks deserve the same care. The router works from the tag of the clicked view, so a hidden tile should carry neither a listener nor an old key. bindSingleItem therefore sets both to null on secondDetailLayout. An invisible view does not normally receive touches, but with the listener gone there is no route to the previous category even if something calls performClick on it.

Recycling is the edge case most easily missed. A RecyclerView may hand the same holder to a row of one and later to a row of two. If only bindSingleItem touched visibility, the later pair would have the right text, tag and listener on a tile nobody can see. So bindItem has to set secondDetailLayout back to View.VISIBLE each time. The title, tag, image and listener need no extra reset, because bindItem already assigns all of them on every call.

With the example values, bindSingleItem(101, "Food", "food") shows Food in the first tile, tagged "food" and clickable, and leaves the second invisible with a null tag and no listener. If the same holder then gets bindItem(101, 102, "Food", "food", "Office", "office"), both tiles are visible, tagged "food" and "office", and share the router. That second call on a fresh holder fills the tiles just as it does today. The adapters call bindItem with six arguments and go on working untouched; they still have to choose the new method themselves when a list ends on one category, which is a matter for their own code.

A test should bind a pair, then a single, then a pair on one holder, checking visibility, tag and text of the second tile after each step, and that clicking it after the single bind does nothing. It should also pin that bindItem still rejects a null right key and that bindSingleItem rejects a null key. The opening comment speaks of two tiles that each carry a key, which stops being true for a single row, so I reword it, and the comment on bindItem should point to the new method.

@@ -1,12 +1,14 @@
 /*
- * View holder for the last row of the category grids, showing two category tiles side by side.
- * Both CategoryPairAdapter and CategoryHintPairAdapter create it and fill it through bindItem. One
- * ClickRouter made at construction serves both tiles, each of which carries its category key as a
- * view tag.
+ * View holder for the last row of the category grids, showing two category tiles side by side, or
+ * a single tile with the other half of the row left empty.
+ * Both CategoryPairAdapter and CategoryHintPairAdapter create it and fill it through bindItem;
+ * bindSingleItem is for a row with one category. One ClickRouter made at construction serves both
+ * tiles, and each tile that is shown carries its category key as a view tag.
  */
 package app.jobcategory;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -65,22 +67,45 @@
     /**
      * Parameters pair up by position, not by name. volumeIcon, volumeLabel and categoryKeyLeft
      * fill the first tile; bottomIcon, bottomLabel and categoryKeyRight fill the second. Only the
-     * two keys are checked for null.
+     * two keys are checked for null. A row with one category goes through bindSingleItem instead.
      */
     public final void bindItem(int volumeIcon, int bottomIcon, String volumeLabel, String categoryKeyLeft, String bottomLabel, String categoryKeyRight) {
         Intrinsics.checkNotNullParameter(categoryKeyLeft, "categoryKeyLeft");
         Intrinsics.checkNotNullParameter(categoryKeyRight, "categoryKeyRight");
+        bindFirstTile(volumeIcon, volumeLabel, categoryKeyLeft);
         JobDetailInfoBinding binding = this.binding;
-        binding.titleView.setText(volumeLabel);
         binding.secondTitleView.setText(bottomLabel);
-        binding.detailLayout.setTag(categoryKeyLeft);
         binding.secondDetailLayout.setTag(categoryKeyRight);
-        binding.imageView.setImageResource(volumeIcon);
         binding.secondImageView.setImageResource(bottomIcon);
-        ClickRouter clickRouter = this.clickListener;
         // Both tiles share one router; what differs between them is the clicked view's tag, set to
-        // its key above.
-        binding.detailLayout.setOnClickListener(clickRouter);
-        binding.secondDetailLayout.setOnClickListener(clickRouter);
+        // its key.
+        binding.secondDetailLayout.setOnClickListener(this.clickListener);
+        // A recycled holder may have had this tile hidden by bindSingleItem.
+        binding.secondDetailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the first tile only and leaves the second half of the row empty. The second tile is
+     * made invisible, not gone, so that it keeps its space and the first tile its usual width. The
+     * key is checked for null.
+     */
+    public final void bindSingleItem(int icon, String label, String categoryKey) {
+        Intrinsics.checkNotNullParameter(categoryKey, "categoryKey");
+        bindFirstTile(icon, label, categoryKey);
+        JobDetailInfoBinding binding = this.binding;
+        binding.secondDetailLayout.setVisibility(View.INVISIBLE);
+        // Drop whatever an earlier bindItem left behind, so the hidden tile leads to no category.
+        binding.secondDetailLayout.setOnClickListener(null);
+        binding.secondDetailLayout.setTag(null);
+        binding.secondTitleView.setText(null);
+        binding.secondImageView.setImageResource(0);
+    }
+
+    private void bindFirstTile(int icon, String label, String categoryKey) {
+        JobDetailInfoBinding binding = this.binding;
+        binding.titleView.setText(label);
+        binding.detailLayout.setTag(categoryKey);
+        binding.imageView.setImageResource(icon);
+        binding.detailLayout.setOnClickListener(this.clickListener);
     }
 }
